The progress ring's colours are fixed when the view is built. The circle and both arcs take theirs from colour resources, and the background disc is always transparent. The disc is drawn on every frame but can never be seen, and a screen cannot tint the ring, for example to show a low-battery state, without a second copy of the view.

The disc colour and the three ring colours should be changeable at runtime, and there should be a way back to the resource defaults. The default look must stay exactly as it is now.

Today `init` reads three colours from resources into `lineColor`, `middleLineColor` and `topLineColor`, and fixes `fillColor` to `Color.TRANSPARENT`. It then passes them to four `Paint` objects. Nothing touches those paints' colours again. `onDraw` paints the fill disc first, then the full inner circle, then the middle arc and then the top arc, each over the last. So the first layer is real work whose result cannot be seen, and the arc colours are locked for the life of the view. The comment in `init` admits this: the disc draws no visible pixels. The only way to vary the look now is to subclass the view or swap it out.

The view already has a public mutator, `setProgress`. It stores new angles and calls `postInvalidate`, so it can be called from any thread. Colour changes should follow the same pattern. I will add three public methods. One sets the disc colour. One sets the three stroke colours together. One restores the resource colours and the transparent disc.

I set the three stroke colours in one call rather than three. They are one scheme, with the full circle as the track and the two arcs as layers over it. Setting them together also means one redraw instead of three.

The disc colour gets its own method because it answers a different need: giving the ring a solid face.

Each method also writes the colour fields. Those fields are otherwise only read at construction, but they stay true to what is on screen, and a later getter can rely on them.

I thought about reading the colours from layout attributes instead. That would need a styleable declaration in the resources, which this view does not have, and it would still not allow a change at runtime, such as when the battery level crosses a threshold. The resource-defaults method calls `getResources().getColor` with the same three ids `init` uses. It then calls the two setters, so there is a single path that changes paint colours.

`init` itself stays as it is, so the default look is unchanged. A view that never calls the new methods draws exactly what it draws today. For example, take a view 320 pixels high. `getLineHeight` and `getInnerPadding` both give 320 / 32 = 10. The inner circle and arcs sit on radius 160 - 10 - 10 = 140 with a 10-pixel stroke. The disc of radius width/2 stays transparent, so nothing shows behind the ring.

Now suppose the same view calls the disc setter with an opaque dark grey. The disc becomes a visible grey face spanning the view's width. The inner circle and both arcs are still painted over it with the same geometry. If the ring colours are then set to three reds, the next frame shows the track and the two arcs in red at the current `middleArcStart`/`topArcStart` and sweeps. Progress is untouched.

Edge cases are few. The paints exist from the constructor on, so the setters are safe before layout or before the first draw. They change only colours, never stroke widths. The lazy "stroke width 0 means unset" logic in the draw methods and the height-based caches therefore keep working as before. A colour with partial alpha is allowed. The layers blend in draw order, disc first and top arc last, so callers should expect the arcs to blend over the circle. `postInvalidate` keeps the new calls usable from a background thread, like `setProgress`.

The `init` comment must change. The disc is only invisible by default now, not always. The class header should also mention that colours can be changed at runtime. The callers hold a `TimeLeftAnimView` field and keep working unchanged, since no existing member changes.

A test should pin down four things. After the disc setter, `fillPaint` reports the given colour. After the ring setter, the three paints report their colours in order: circle, middle arc, top arc. After a reset, the paints match the resource values again and the disc is transparent. None of these calls alters stroke widths or the stored arc angles.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a fill disc, a full inner circle, then two arcs, each layer
  * painted over the last. setProgress turns a 0-100 value into start and sweep angles for both arcs
  * and schedules a redraw. The stroke width and padding are derived from the view's height the
- * first time they are needed and then cached.
+ * first time they are needed and then cached. The colours come from resources and a transparent
+ * fill by default, and can be changed at runtime.
  */
 package com.fendenor.superbattery.view;
 
@@ -53,7 +54,7 @@
         lineColor = getResources().getColor(R.color.time_left_anim_line_color);
         middleLineColor = getResources().getColor(R.color.time_left_anim_middle_line_color);
         topLineColor = getResources().getColor(R.color.time_left_anim_top_line_color);
-        // Being transparent, the fill disc draws no visible pixels.
+        // Transparent by default, so the fill disc draws no visible pixels until a colour is set.
         fillColor = Color.TRANSPARENT;
 
         // 初始化画笔
@@ -86,6 +87,26 @@
 
         arcBounds = new RectF();
 
+    }
+
+    /**
+     * Changes the colour of the disc drawn behind the ring. Color.TRANSPARENT, the default,
+     * leaves the disc invisible.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the colours read from resources and the transparent fill disc.
+     */
+    public void resetColors() {
+        setLineColors(getResources().getColor(R.color.time_left_anim_line_color),
+                getResources().getColor(R.color.time_left_anim_middle_line_color),
+                getResources().getColor(R.color.time_left_anim_top_line_color));
+        setFillColor(Color.TRANSPARENT);
     }
 
     /**
@@ -104,6 +125,20 @@
         }
     }
 
+    /**
+     * Changes the colours of the full inner circle, the middle arc and the top arc. Stroke widths
+     * and arc angles are left as they are. postInvalidate allows calls from any thread.
+     */
+    public void setLineColors(int lineColor, int middleLineColor, int topLineColor) {
+        this.lineColor = lineColor;
+        this.middleLineColor = middleLineColor;
+        this.topLineColor = topLineColor;
+        linePaint.setColor(this.lineColor);
+        middleLinePaint.setColor(this.middleLineColor);
+        topLinePaint.setColor(this.topLineColor);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
